Tapping a footprint can crash the screen or open a broken detail page. A tap on a row past the last record, such as a footer row or a row left from a list that has since shrunk, indexes the records out of range and throws. Records that carry no businessDataId, or carry it as JSON null, still open the data list, customer, deal, object or work detail screens with an empty or "null" id, which can only show nothing or fail there. Such taps should be ignored safely, or should tell the user plainly why the footprint cannot be opened.

The click listener subtracts the list's header count from the tapped position and, when the result is not negative, takes that record from `activity.records`. It then looks at `motion`, `businessObjectId` and `groupId`/`groupName` to pick a screen. Only the lower bound is checked. A ListView passes header and footer positions through the same `onItemClick`. A footer row, or a row still visible after the backing list has been replaced with a shorter one, yields an index at or past the end of `records`. `get` then throws IndexOutOfBoundsException on the main thread and the activity dies.

Here is a concrete case. With one header and ten records, a tap on a footer arrives as `i = 11`. The position is 11 − 1 = 10. The present condition `10 >= 0` passes and `records.get(10)` throws. I want the same position to fail the guard quietly, as header taps already do. I compute the position once, name it, and check it against both ends. A footer is not a footprint, so silently ignoring it is the right behaviour. A toast there would be noise.

The second weakness is missing data ids. Every detail branch forwards `jsonobject.optString( "businessDataId" )` without looking at it. `optString` returns an empty string when the key is absent. On Android it also returns the text "null" when the value is JSON null. The data list, customer, deal, object and work detail screens would then be asked to load a record with id "" or "null". At best the user gets an empty page with no explanation. Take a record with `motion` 13, `groupId` 3 and no `businessDataId`. Today it calls `DataListActivity.startByData( activity, true, <objectId>, "" )`. After the change it stays on the footprint list and shows a short toast saying the data list cannot be opened because the footprint has no linked record.

I considered rejecting bad records earlier, right after the record is fetched. That would be wrong. The map-track branch for a `businessObjectId` of "-5" never uses `businessDataId`, and a blanket check would block it. Motions above `activity.maxOpenableMotion` and motion 20 deliberately open nothing. A toast for those would turn intended silence into an error message. So the check goes only into the branches that actually pass the data id on. Those are the motion 13 branch, the object-detail branch for ids above 2, and the `WorkDetailActivity` fallback.

For the object-detail branch, I put the check before the `isPublic` computation and before the choice between customer, deal and generic object screens. One check then covers all three. In the motion 13 branch I also put it first, before `isPublic` is derived from `groupId`. The fallback branch already ends in `return;`, and it gets the same check just before `WorkDetailActivity.start`.

Two small private helpers keep the three branches consistent. One decides whether the record has a usable data id. It treats both an empty string and the literal "null" as missing, and I note the JSON-null behaviour in a comment so nobody later simplifies it to a plain emptiness test. The other shows the toast with a short target description, so each branch names the screen it failed to open. `Toast` comes from `android.widget`, the package the file already imports `AdapterView` from, so the only new import is that class. The toast uses `activity` as its context, the same object the listener already uses to start every screen.

The comment above the `businessObjectId > 2` test says that a missing or non-numeric object id falls through to `WorkDetailActivity`. That stays true for the object id, but the fallback now also needs a data id. I extend the comment so it does not promise that every such record opens the work detail. The header comment on the index check also has to cover the new upper bound.

Nothing changes for records that are valid today. `isPublic` is computed the same way, the "5" and "8" object ids still go to customer and deal details, and the map track branch is untouched. The only caller builds the listener with `new FootMarksItemClickListener(this)` and hands it to `lv_record`, so the constructor and the `activity` field stay as they are. `activity.records` is probably a `List` of `JSONObject`, since it is indexed with `get`, so `size()` is available for the bound. That still has to be confirmed against the activity's declaration.

A test should pin down the following cases. A position equal to `records.size()` plus the header count starts nothing and throws nothing, and a negative position still does nothing. A motion 13 record with an absent `businessDataId`, and one with `businessDataId` set to JSON null, start no activity and show the toast. The same holds for a record with `businessObjectId` "5" and for one with `businessObjectId` "1". A "-5" record without a data id still opens the map track. A fully populated customer record still reaches `CustomerDetailActivity.start` with the same `isPublic` value as before.

One edge I leave alone is a data id that is present but malformed, such as "abc". The listener has no way of knowing what the detail screens accept, and judging that belongs to those screens. Motion 14 and `groupName` handling also stay exactly as they are. They mirror the suffix rule in the adapter, and changing them would be a behaviour change beyond error handling.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obnefen.zhcrm.module.crm.customobject.activity.CustomerDetailActivity;
 import com.obnefen.zhcrm.module.crm.customobject.activity.DataListActivity;
@@ -31,10 +32,12 @@
 
     public void onItemClick( AdapterView adapterview, View view, int i, long l )
     {
-        // Taps on header rows give a negative index and are ignored.
-        if( i - activity.lv_record.getHeaderViewsCount() >= 0 )
+        int position = i - activity.lv_record.getHeaderViewsCount();
+        // Taps on header rows give a negative index, and taps on footer rows or on rows left over
+        // from a list that has since shrunk give an index past the last record; both are ignored.
+        if( position >= 0 && position < activity.records.size() )
         {
-            JSONObject jsonobject = activity.records.get( i - activity.lv_record.getHeaderViewsCount() );
+            JSONObject jsonobject = activity.records.get( position );
             int motion = jsonobject.optInt( "motion" );
             // Only motions up to activity.maxOpenableMotion open anything; larger values do nothing.
             if( motion <= activity.maxOpenableMotion )
@@ -47,6 +50,11 @@
                 } else
                 if( motion == 13 )
                 {
+                    if( !hasDataId( jsonobject ) )
+                    {
+                        reportUnopenable( "the data list" );
+                        return;
+                    }
                     boolean isPublic;
                     // For motion 13, the public flag comes from a positive groupId.
                     if( jsonobject.optInt( "groupId" ) > 0 )
@@ -61,9 +69,14 @@
                 if( motion != 20 )
                 {
                     // optInt yields 0 for a missing or non-numeric id, so such records, like ids
-                    // up to 2, open WorkDetailActivity.
+                    // up to 2, open WorkDetailActivity, provided they carry a data id.
                     if( jsonobject.optInt( "businessObjectId" ) > 2 )
                     {
+                        if( !hasDataId( jsonobject ) )
+                        {
+                            reportUnopenable( "the detail screen" );
+                            return;
+                        }
                         boolean isPublic;
                         // A record is public when groupName is non-empty, except for motion 14;
                         // this matches the suffix rule in FootMarksAdapter.
@@ -89,6 +102,11 @@
                         }
                     } else
                     {
+                        if( !hasDataId( jsonobject ) )
+                        {
+                            reportUnopenable( "the work detail" );
+                            return;
+                        }
                         WorkDetailActivity.start( activity, jsonobject.optString( "businessObjectId" ), jsonobject.optString( "businessDataId" ) );
                         return;
                     }
@@ -97,5 +115,18 @@
         }
     }
 
+    // optString returns "" for a missing key and the text "null" for a JSON null value; neither
+    // names a record that a detail screen could load.
+    private static boolean hasDataId( JSONObject jsonobject )
+    {
+        String dataId = jsonobject.optString( "businessDataId" );
+        return !TextUtils.isEmpty( dataId ) && !dataId.equals( "null" );
+    }
+
+    private void reportUnopenable( String target )
+    {
+        Toast.makeText( activity, "Cannot open " + target + ": this footprint has no linked record", Toast.LENGTH_SHORT ).show();
+    }
+
     final FootMarksActivity activity;
 }
